When the dangling else rule is set to flag only ambiguous clauses, it recognises an ambiguous else only if the inner if sits directly under the outer one. Put an unbraced for, enhanced for or while loop, or a label, between the two ifs, and the else is just as easy to misread but is passed over. Users should be able to opt in to having those cases flagged too. The choice should be stored as a preference of the rule and be off by default, so existing results do not change until someone asks for it.

In ambiguous mode the auditor asks one narrow question. For an if that has an else, it takes node.getParent() and gives up at once unless that parent is an IfStatement. If it is one, the else counts as ambiguous only when the inner if is the then statement of that parent and the parent has no else of its own.

The second half of that test is sound: an outer if with no else is exactly what lets a reader attach the else to the wrong place. The weakness is the first half. It treats the immediate parent as the only possible competitor, whereas Java lets a loop or a label take a single unbraced statement as its body, and such a body does nothing to close off the outer if.

Take if (a) while (b) if (c) x(); else y(); with ambiguous mode on. The inner if has an else, its parent is a WhileStatement, the instanceof check fails, and visit returns without a violation. Yet the else can be misread as belonging to if (a), particularly when the indentation suggests so. Drop the while from the same code and the parent becomes if (a), whose then statement is the node and whose else is null, so the present lines flag it.

The cure is to walk up from the inner if past any statement that ends wherever its body ends, and then apply the existing test to whatever stands above. In the example the walk passes the WhileStatement and arrives at if (a). The thing compared with getThenStatement() then has to be the while, not the inner if, because the while is the direct child of if (a). That is why I carry a child reference along with the parent; comparing against node after a walk would always fail.

Which statements to pass through matters more than the loop itself. ForStatement, EnhancedForStatement, WhileStatement and LabeledStatement all end with their body, so a trailing else comes right after the body as far as a reader is concerned. A do statement is different: in if (a) do if (b) x(); else y(); while (c); the else sits before the closing while, so it cannot be taken for the outer one's. I leave DoStatement out on purpose and say so in the comment, since it is the first one somebody would be tempted to add.

A Block also stops the walk, and it should. In if (a) { while (b) if (c) x(); else y(); } the walk passes the while, finds the Block and ends there, and the IfStatement check then answers false. The braces already tell the reader where the outer then statement finishes, so there is nothing to report.

I could simply widen the ambiguous test for everybody. Anyone who already has that mode on would then get new violations in code they regard as clean, from a preference they never touched. A separate setting that reads false until it is set avoids this, and it follows the way onlyWhenAmbiguous is already kept: a suffix appended to the preference identifier, with a getter and a setter around the preference store. The existing key and accessor keep their names and meaning.

With the new setting off, the walk is skipped, child stays equal to node and parent is node.getParent(). The helper then evaluates the same two conditions the present code does: the parent must be an IfStatement, and it must have the node as its then statement and no else. So the while example still yields nothing by default, and the directly nested example is still flagged. With the setting on, the while example is flagged and the directly nested one is unaffected, because an IfStatement parent ends the walk before it starts.

The rule about an outer else carries over too. In if (a) while (b) if (c) x(); else y(); else z(); the walk reaches if (a), but that if has an else of its own, so the answer is false, just as it is today when no loop stands in between. I don't want the new setting to redefine what ambiguous means, only how far the search for the enclosing if goes.

Else branches behave in a similar way. If the walk arrives at an enclosing if through its else statement, child is not equal to getThenStatement() and the helper returns false. In if (a) if (b) x(); else while (c) if (d) y(); else z(); the innermost else is therefore not reported, but the else of if (b) is, since if (b) is directly the then statement of if (a). Bracing that one settles the whole construct, so continuing the walk through else branches would mostly add a second report for the same cause.

The decision moves out of visit into a small private method, with the list of pass-through statements in another. Once there is a walk, keeping everything inline would make the branch hard to follow, and the local analyze flag only exists to carry a result straight into the next check. With a method that answers the question, the flag goes away and visit keeps its early return.

The setting has no effect unless onlyWhenAmbiguous is on, because the new lookup happens only within that branch. I spell this out in the documentation of the accessors, so nobody turns it on alone and wonders why nothing happens. Reading it costs one more preference lookup per if with an else in ambiguous mode, which is in keeping with how the rule already reads its other preference.

The preference editor for this rule reads getOnlyWhenAmbiguous and writes through setOnlyWhenAmbiguous, and both stay as they are, so it goes on working. It does not offer the new choice, though. A second checkbox there is a natural follow-up; until then the setting is reachable through the rule's setter or the preference store. Any help text that describes the rule probably wants a sentence as well, which still has to be checked.

Tests should pin the while example with the setting off and on, then one case each for the for loop, the enhanced for loop and the label, plus a chain such as a label on a loop to prove that the walk takes more than one step. On the negative side they should cover the do loop, a braced outer then statement and an outer if with its own else, all with the setting on. One more case should confirm that an unset preference reads as false.

@@ -15,11 +15,20 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
  * Flags dangling else clauses off if statements as likely bugs.
+ * <p>
+ * The rule can be limited to ambiguous else clauses, which could be read as belonging to an enclosing if
+ * statement. By default only an if directly under the enclosing one is considered for that; optionally the
+ * two may also be separated by loops and labels that have no braces.
+ * </p>
  * 
  *
  */
@@ -37,6 +46,12 @@
 	 * onlyWhenAmbiguous setting.
 	 */
 	static protected final String ONLY_WHEN_AMBIGUOUS_PREFERENCE_SUFFIX = ".onlyWhenAmbiguous";
+
+	/**
+	 * Appended to the rule's preference identifier to form the key that stores the
+	 * includeUnbracedBodies setting.
+	 */
+	static protected final String INCLUDE_UNBRACED_BODIES_PREFERENCE_SUFFIX = ".includeUnbracedBodies";
 
 	/**
 	 * @return True if only ambiguous dangling else clauses should be flagged else false to flag every else
@@ -60,6 +75,31 @@
 	}
 
 	/**
+	 * Only has an effect while {@link #getOnlyWhenAmbiguous()} is true.
+	 * 
+	 * @return True if an else clause is also ambiguous when unbraced loops or labels stand between its if
+	 *         statement and the enclosing one else false to consider directly nested if statements only.
+	 */
+	public boolean getIncludeUnbracedBodies() {
+		String preferenceName = getPreferenceIdentifier() + INCLUDE_UNBRACED_BODIES_PREFERENCE_SUFFIX;
+		// As above, an unset key reads as false, so the wider search has to be asked for.
+		getPreferenceStore().setDefault(preferenceName, false);
+		return getPreferenceStore().getBoolean(preferenceName);
+	}
+
+	/**
+	 * Only has an effect while {@link #getOnlyWhenAmbiguous()} is true.
+	 * 
+	 * @param included True if an else clause is also ambiguous when unbraced loops or labels stand between
+	 *        its if statement and the enclosing one else false to consider directly nested if statements
+	 *        only.
+	 */
+	public void setIncludeUnbracedBodies(boolean included) {
+		String preferenceName = getPreferenceIdentifier() + INCLUDE_UNBRACED_BODIES_PREFERENCE_SUFFIX;
+		getPreferenceStore().setValue(preferenceName, included);
+	}
+
+	/**
 	 * @see IAuditRule#isEnabledByDefault()
 	 */
 	public boolean isEnabledByDefault() {
@@ -93,7 +133,8 @@
 	}
 
 	/**
-	 * Analyzes the source for dangling else clauses off if statements.
+	 * Analyzes the source for dangling else clauses off if statements. The settings of the associated rule
+	 * decide which of them are flagged.
 	 * 
 	 *
 	 */
@@ -116,18 +157,10 @@
 			Statement elseStatement = node.getElseStatement();
 			if (elseStatement == null)
 				return true; // no dangling else
-			boolean analyze = true;
-			// In ambiguous mode an else is flagged only when this if is the then statement of an
-			// enclosing if that has no else of its own, so the else could be read as belonging to
-			// either if.
+			// In ambiguous mode an else is flagged only when it could be read as belonging to an
+			// enclosing if as well.
 			if (rule.getOnlyWhenAmbiguous()) {
-				ASTNode parent = node.getParent();
-				if (!(parent instanceof IfStatement)) {
-					return true; // no dangling else
-				}
-				IfStatement enclosingIf = (IfStatement) parent;
-				analyze = enclosingIf.getThenStatement() == node && enclosingIf.getElseStatement() == null;
-				if (!analyze) {
+				if (!isElseAmbiguous(node)) {
 					return true; // no dangling else
 				}
 			} else {
@@ -171,5 +204,43 @@
 			addViolation(violation);
 			return true;
 		}
+
+		/**
+		 * Decides whether the else clause of an if statement could be read as belonging to an enclosing if.
+		 * That is so when the statement is the then statement of an if that has no else of its own. If the
+		 * rule includes unbraced bodies, loops and labels between the two if statements are passed over.
+		 * 
+		 * @param node The if statement that has the else clause.
+		 * @return True if the else clause is ambiguous.
+		 */
+		private boolean isElseAmbiguous(IfStatement node) {
+			// child is always the direct child of parent, so that it can be compared with the then
+			// statement of the enclosing if.
+			ASTNode child = node;
+			ASTNode parent = node.getParent();
+			if (rule.getIncludeUnbracedBodies()) {
+				while (endsWithBody(parent)) {
+					child = parent;
+					parent = parent.getParent();
+				}
+			}
+			if (!(parent instanceof IfStatement)) {
+				return false;
+			}
+			IfStatement enclosingIf = (IfStatement) parent;
+			return enclosingIf.getThenStatement() == child && enclosingIf.getElseStatement() == null;
+		}
+
+		/**
+		 * A do statement is left out on purpose: its closing while follows the body, so an else inside the
+		 * body can't be taken for one that follows the loop.
+		 * 
+		 * @param node The node to check.
+		 * @return True if the node is a loop or label that ends where its body ends.
+		 */
+		private boolean endsWithBody(ASTNode node) {
+			return node instanceof ForStatement || node instanceof EnhancedForStatement
+					|| node instanceof WhileStatement || node instanceof LabeledStatement;
+		}
 	}
 }
